When the restaurant list cannot be loaded, the screen is stuck. Without a network connection the fragment shows a short toast and then an empty list with no message and nothing to tap. A failed request only shows the error popup. An empty result shows "no data" with no way to ask again. The user has to leave the screen and come back to try again. The screen should keep a visible message whenever nothing could be loaded, and tapping that message should load the list again.

Today onCreateView does two jobs at once. It builds the views, and it makes the only attempt to load the restaurants. It checks NetworkUtils.isNetworkConnected(getActivity()). If that is true, it shows the progress bar, builds the tokenised URL through AppUtils.appendToken, and sends the GET under "FACILITY_REQUEST_TAG" with this fragment as both listeners. If it is false, it calls ToastUtils.showToast with internet_connection_error and returns the view. The comment there says so plainly: it "leaves the list empty". The toast goes away after a moment. The user is then left with a blank RecyclerView, no error text, and no way to load again short of recreating the fragment.

The other two failure paths are only slightly better. onErrorResponse hides the progress bar and passes the VolleyError to ErrorHandler.showError, but the list area stays blank. onResponse handles an empty or missing "restaurants" array by making errorView visible with no_data_error. That leaves a message on screen, but the message cannot be acted on. The fault is the same in all three cases: loading happens once, inside view creation, and nothing on screen can trigger it again.

My plan is to pull the load into its own private method, loadRestaurants. onCreateView calls it once where it used to inline the request. The existing errorView gets a click listener that calls the same method. I prefer reusing errorView as the retry control over adding a button or a swipe-to-refresh container, because those need layout changes and this fragment only inflates R.layout.fragment_list. The TextView already appears in exactly the situations where a retry makes sense, so making it tappable is the smallest change that fits what is already on screen.

Inside loadRestaurants, the online branch keeps exactly what exists today: the same URL construction, ApiClient.getInstance(getActivity()), the same tag, Request.Method.GET, a null body, and this as both listeners. It also hides errorView before showing the progress bar. That stops a stale message from sitting next to the spinner, and it means errorView cannot be tapped again while a request is in flight. So a second tap cannot fire a duplicate GET. The offline branch keeps the toast and also shows errorView with the same internet_connection_error string. That way the reason stays on screen and can be tapped. Both strings already exist as resources, so I need no new text.

For the error path, I only want the message when nothing is loaded yet. The response field is set only in onResponse when the array is non-empty. So in onErrorResponse, if response is still null, I show errorView with no_data_error, which is accurate because there is no data to show. ErrorHandler.showError still runs first and unchanged, and the getActivity() guard still wraps everything. In practice response should always be null on that path: once a list is shown, errorView is hidden and so cannot start a retry. The check is still the honest condition for "nothing to show".

onResponse needs no logic change. A successful retry builds the adapter, sets it, and hides errorView, which is what the first load does today. An empty retry shows no_data_error again, and that text is now tappable. I will only add a comment in that branch saying so. I also need to correct the comments that my change makes false. The class header says onCreateView "sends one GET". The inline comment says the offline case "leaves the list empty". The onErrorResponse comment describes only hiding the progress bar and calling ErrorHandler. The comment on the response field should mention that onErrorResponse now reads it.

Callers are unaffected. HomeTabsAdapter creates the fragment with the no-argument constructor. The browse test waits until the public adapter field is non-null and then reads recyclerView. Both fields keep their names and are still set at the same points. The request URL and tag do not change, so the server sees exactly the same call.

Two examples. Start the fragment with no network. Today that gives a toast, then an empty list and a hidden errorView. Under the new lines, the same toast appears and errorView shows internet_connection_error. After the connection returns, a tap hides errorView, shows the progress bar, and sends the GET. A reply of {"restaurants":[{...}]} then fills the list and hides the text. Second example: the server answers {"restaurants":[]}. Today that shows no_data_error permanently. Now the same text appears, but a tap sends the request again, and if the server then returns a non-empty array the list appears.

Edge cases. A tap can only arrive while the fragment's view exists, so getActivity() is available inside loadRestaurants on every path that reaches it, just as in onCreateView today. Using getResources() in the offline branch needs the fragment attached, which holds for the same reason. The progress bar is shown only on the online branch and hidden by both listeners, as before.

A test should cover a few things. It should start offline and assert that errorView is visible with the connection message. It should then simulate connectivity, click errorView, and check that adapter becomes non-null while errorView goes to GONE. A second case should feed an empty "restaurants" array, click the no-data text, and confirm that a second request goes out. A third should check that onErrorResponse before any success leaves errorView visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurants in a vertical list and opens a restaurant's detail screen when a row reports
- * back. onCreateView builds the views and, when a network is available, sends one GET whose URL
- * carries the session token, with this fragment as both the success and the error listener.
+ * back. onCreateView builds the views and loads the list: when a network is available it sends a GET
+ * whose URL carries the session token, with this fragment as both the success and the error listener,
+ * and otherwise it shows the connection error in the error text. Tapping the error text loads again.
  * onResponse parses the JSON with Gson into response, builds the adapter and hides the error text.
  * onVisibilityChanged then reads a restaurant from response, so it only works after a non-empty
  * response has arrived. FlurryAgent logs an event on each resume.
@@ -56,17 +57,22 @@
     public RecyclerView recyclerView;
     /**
      * Set only by onResponse when restaurants is non-empty; onVisibilityChanged reads restaurants
-     * from it by index.
+     * from it by index, and onErrorResponse checks it to decide whether to show the error text.
      */
     public RestaurantResponse response;
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Does nothing when getActivity() returns null. Otherwise it hides the progress bar
-        // and hands the error to ErrorHandler.showError.
+        // Does nothing when getActivity() returns null. Otherwise it hides the progress bar,
+        // hands the error to ErrorHandler.showError and, when nothing has loaded yet, shows the
+        // error text so it can be tapped to retry.
         if (getActivity() != null) {
             this.progressBar.setVisibility(View.GONE);
             ErrorHandler.showError(getActivity(), volleyError);
+            if (this.response == null) {
+                this.errorView.setVisibility(View.VISIBLE);
+                this.errorView.setText(R.string.no_data_error);
+            }
         }
     }
 
@@ -78,9 +84,25 @@
         this.errorView = (TextView) view.findViewById(R.id.mTxtError);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Sends the request only when NetworkUtils.isNetworkConnected(getActivity()) is true. Otherwise it shows a toast and
-        // leaves the list empty.
+        // The error text doubles as a retry control: tapping it loads the list again.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRestaurants();
+            }
+        });
+        loadRestaurants();
+        return view;
+    }
+
+    /**
+     * Sends the request only when NetworkUtils.isNetworkConnected(getActivity()) is true. Otherwise it
+     * shows a toast and leaves the connection error in the error text, which can be tapped to retry.
+     */
+    private void loadRestaurants() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // Hidden while loading, so the text cannot be tapped again until this request ends.
+            this.errorView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
             // The URL is what AppUtils.appendToken returns for the session and this builder, which
             // ends with the token= query key.
@@ -91,8 +113,9 @@
             this.apiRequest.sendRequest("FACILITY_REQUEST_TAG", Request.Method.GET, url, null, this, this);
         } else {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setText(R.string.internet_connection_error);
         }
-        return view;
     }
 
     @Override
@@ -115,6 +138,7 @@
             this.errorView.setVisibility(View.GONE);
             return;
         }
+        // The no-data text stays tappable, so the user can ask for the list again.
         this.errorView.setVisibility(View.VISIBLE);
         this.errorView.setText(R.string.no_data_error);
     }
